The exchange record table is only held near ten thousand rows when records are saved in a batch; records saved one at a time make it grow without limit. When the batch path does cut the table, it works through a thousand separate deletions by oldest time, and the number of rows lost depends on how many share a time. Please apply the same limit after every successful save: above ten thousand rows, keep the newest nine thousand, plus any tied with the oldest of those. Return values stay the same, even if the saved record is itself old enough to go.

The size limit on this table lives in one place only, inside the loop of saveExchangeInfos. There a local count is read once, raised for each stored record and compared with 10000. The single-record method, saveExchangeInfo, checks for a duplicate and inserts, and the class comment itself says that it is the batch path that keeps the table near ten thousand rows. So a user whose records arrive one by one never triggers any cleanup, and the table shrinks only if a batch save happens to come along later.

The second weakness is how the cleanup works once it starts. When the count passes 10000, the loop calls deleteLastInfo 1000 times, and each run removes the rows at the oldest remaining time. Each run has to find that time and then delete, so this is probably about two thousand statements for one cleanup, all inside the ORMLite batch and while the saving caller waits.

The unit of deletion is also wrong for a row limit. A thousand runs remove a thousand distinct times, not a thousand rows. The duplicate check compares direction, uid and usedTime together, so a sent and a received record can legitimately share a time, and so can records with different uid values. The more sharing there is, the more history each cleanup throws away, and nothing bounds the loss.

Take a table that reaches 10001 rows, with times 1 to 5000 used by two rows each and time 5001 used by one. The present loop removes times 1 to 1000, which is 2000 rows, and leaves 8001. Under the new rule I look up the 9000th newest row. Counting down from 5001, that row has time 501, so everything older than 501 goes: 1000 rows, leaving 9001. The surplus row is there because both records at time 501 stay.

With all times distinct the two are close. For times 1 to 10001 the present loop deletes 1 to 1000 and leaves 9001 rows. The new lookup lands on time 1002, deletes 1 to 1001 and leaves exactly 9000. The trigger is the same in both cases: 10000 rows are accepted and the 10001st starts the cleanup.

The approach is therefore a single private step, trimRecords, that counts the rows, returns at once if there are no more than MAX_RECORDS, finds the time of the oldest row worth keeping and deletes everything strictly older. Sorting by usedTime descending, skipping KEPT_RECORDS - 1 rows and taking one gives that boundary directly, without computing how many rows are in excess. That makes one count, one short query and one delete, however far over the limit the table is.

I considered simply calling the existing thousand-step loop from saveExchangeInfo as well. That would cap the table, but it would move the slow cleanup into a path where a caller expects one small write, and it would keep the unpredictable loss. I also considered deleting specific rows by their identity to hit exactly 9000, but ranking rows with equal times would be arbitrary, and a large list of identities in one statement can run into the limits SQLite places on bound values. A comparison on usedTime needs one value.

Ties need a deliberate choice. With a strict less-than, the group at the boundary stays whole, so the table can end a little above 9000. In an extreme case, where an enormous group shares the boundary time, a cleanup may remove little or nothing and the table may stay above 10000 for a while. That corrects itself as newer records push the boundary past the group. The opposite choice, removing the boundary group too, could empty the table if all rows shared one time, which is what the present loop does on its first run. Keeping a few rows too many is the safer error.

The batch method cannot just go on calling saveExchangeInfo, because that would then count the table after every record. So I split the duplicate check and insert into insertIfNew, which knows nothing about size. The public single save calls it and then trims; the batch calls it per record and trims once at the end, only if something was actually stored. A batch made up entirely of duplicates still causes no deletion, as today, because the present comparison with 10000 also sits in the branch for a successful save.

Moving the cleanup to the end of the batch has another benefit. Today a cleanup can fall in the middle of a list, so which records survive depends partly on the order in which they come. After the change the whole list is in the table before anything is judged, and only usedTime decides. The cost is that a very large batch temporarily holds all its rows before the cut; it is already one unit of work, so I accept that. It also means the cut must be able to remove far more than a thousand rows, which the boundary lookup does naturally: 9000 existing rows plus 5000 new ones with distinct times give 14000, and the oldest 5000 go.

Return values deserve care. A successful insert still yields true, a duplicate or a failed insert still yields false, and the null check with its message stays in front. The cleanup catches its own exceptions and only logs them, so a record that was stored is not reported as lost because tidying failed afterwards. One consequence is worth writing down in the method comment: when a full table receives a record older than the ones being kept, that record is stored, removed by the cleanup that follows, and still reported as true. That is already possible in a batch and now applies to single saves too.

Callers elsewhere are little affected. RepositoryManager builds the repository, runs initDao and asks for sent and received pages, and none of those signatures change. Sent and received records share one limit, as they do now; separate quotas would be a different decision. I leave deleteLastInfo in place because it is probably reachable from other classes, even though the batch no longer needs it.

The wording around the code has to follow. The class comment credits only the batch path with the limit, and the comments inside the batch describe the locally raised count and the thousand runs; all of these become false. The two numbers move into named constants so that the trigger and the target are stated once, with the reason for the gap between them: without it, a full table would be cut again after every new record.

Tests should pin down the boundaries. Saving singly up to 10000 distinct times must delete nothing, and one more must leave the newest 9000. The paired-times case above should leave 9001, with both rows at time 501 present. A batch crossing the limit should leave the same rows whether its list is in ascending or descending order. A batch of duplicates should return false and leave the row count alone, and a single save of a record older than everything in a full table should return true and not be found afterwards.

@@ -2,8 +2,9 @@
  * Stores gift exchange records for one user in a local table through ORMLite and reads them back a
  * page at a time. initDao must run first: it sets the user and creates the table DAO that every
  * other method uses. Records are saved one at a time or as a batch, and a duplicate is refused.
- * The batch path keeps the table near ten thousand rows by deleting the oldest records. Failures
- * are logged and reported as false or null; they are never thrown to the caller.
+ * Both ways of saving keep the table near ten thousand rows: once it grows past that, the oldest
+ * records are deleted in one step. Failures are logged and reported as false or null; they are
+ * never thrown to the caller.
  */
 package com.duowan.makefriends.gift;
 
@@ -24,6 +25,17 @@
     private static final String TAG = "ExchangeGiftRepository";
 
     /**
+     * The table may hold this many rows; one more starts a trim.
+     */
+    private static final int MAX_RECORDS = 10000;
+
+    /**
+     * Number of newest rows a trim keeps. It is well below MAX_RECORDS so that a full table is not
+     * trimmed again after every new record.
+     */
+    private static final int KEPT_RECORDS = 9000;
+
+    /**
      * Stays null until initDao succeeds; the other methods then fail inside their try blocks and
      * only log.
      */
@@ -49,13 +61,26 @@
 
     /**
      * A record counts as a duplicate when the direction, uid and usedTime all match an existing
-     * row; a duplicate returns false and nothing is written.
+     * row; a duplicate returns false and nothing is written. A stored record returns true even if
+     * it is so old that the trim after the save removes it again.
      */
     public boolean saveExchangeInfo(final ExchangeGiftInfo info) {
         if(info == null){
             SLog.info(TAG, "save exchangeInfo fail for null info");
             return false;
         }
+        if(!insertIfNew(info)){
+            return false;
+        }
+        trimRecords();
+        return true;
+    }
+
+    /**
+     * Checks for a duplicate and inserts, without looking at the table size. The caller must run
+     * trimRecords after its last insert.
+     */
+    private boolean insertIfNew(final ExchangeGiftInfo info) {
         try{
             QueryBuilder<ExchangeGiftInfo,Integer> queryBuilder = dao.queryBuilder();
             queryBuilder.where()
@@ -105,6 +130,36 @@
         }
     }
 
+    /**
+     * Does nothing up to MAX_RECORDS rows. Above that, deletes every row older than the oldest of
+     * the KEPT_RECORDS newest ones. Rows that share the usedTime of that row all stay, so slightly
+     * more than KEPT_RECORDS can remain. A failure is only logged, because the records saved
+     * before the trim are still stored.
+     */
+    private void trimRecords(){
+        try{
+            long count = dao.countOf();
+            if(count <= MAX_RECORDS){
+                return;
+            }
+            QueryBuilder<ExchangeGiftInfo, Integer> queryBuilder = dao.queryBuilder();
+            queryBuilder.orderBy("usedTime", false);
+            queryBuilder.offset(KEPT_RECORDS - 1);
+            queryBuilder.limit(1);
+            List<ExchangeGiftInfo> oldestKept = queryBuilder.query();
+            if(FP.isEmpty(oldestKept)){
+                return;
+            }
+            DeleteBuilder<ExchangeGiftInfo, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().lt("usedTime", oldestKept.get(0).usedTime);
+            int deleted = deleteBuilder.delete();
+            SLog.info(TAG, "trimRecords count:%d,deleted:%d", count, deleted);
+        }
+        catch(Exception e){
+            SLog.error(TAG, "trimRecords fail exception: " + e);
+        }
+    }
+
     public boolean saveExchangeInfos(final List<ExchangeGiftInfo> infos){
         if(FP.isEmpty(infos)){
             SLog.info(TAG, "saveExchangeInfos fail for empty list");
@@ -117,35 +172,29 @@
             return dao.callBatchTasks(new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
-                    // The count is read once, raised locally for each save and read again after
-                    // each trim of up to 1000 oldest groups.
-                    long count = dao.countOf();
+                    // The table is trimmed once, after the last record, so the order of the list
+                    // does not decide which records survive.
                     boolean result = true;
+                    boolean saved = false;
                     int i;
                     for (i = 0; i < infos.size(); i++){
                         ExchangeGiftInfo giftInfo = infos.get(i);
                         if(giftInfo != null){
-                            if(!saveExchangeInfo(giftInfo)){
+                            if(!insertIfNew(giftInfo)){
                                 result = false;
                                 SLog.info(TAG, "saveExchangeInfos fail index:%d", i);
                             }
                             else{
-                                count++;
-                                // For example, if a save brings the count to 10001, deleteLastInfo
-                                // runs 1000 times, and each run removes the rows at the oldest
-                                // remaining time.
-                                if(count > 10000){
-                                    for(int j=0; j<1000; j++){
-                                        deleteLastInfo();
-                                    }
-                                    count = dao.countOf();
-                                }
+                                saved = true;
                             }
                         }
                         else{
                             SLog.info(TAG, "saveExchangeInfos stop index:%d", i);
                         }
                     }
+                    if(saved){
+                        trimRecords();
+                    }
                     return result;
                 }
             });
